A question card whose view context only wraps the hosting activity locks up on the first answer: the cover stays on and the answer is never reported. Such cards should behave like any other, and a card with no activity behind it should not lock.

On the first pick the listener sets `data.hasSelected` to true and shows the layer, and only afterwards checks whether the context of `rgAnswerList` is a `FragmentActivity`. Everything that follows the pick, including the `postDelayed` call that later clears `hasSelected`, sits inside that check. If the check fails, the lock is taken and nothing is scheduled to release it. The `!data.hasSelected` condition then rejects every later pick for that bean.

The check can fail even on a normal screen, because a view's context is not always the activity itself. An `android:theme` attribute on a layout element, or an inflater built on a themed context, gives the view a `ContextThemeWrapper` whose base is the activity. For that context `activity is FragmentActivity` is false today, so a tap on `rb2` locks the card. If the lookup follows `baseContext`, it passes the wrapper, finds the activity on the next step, and the tap reaches `DoExerciseViewModel` as intended. When the context is the activity itself, the lookup returns it at once, so the same view model is used as now.

Unwrapping alone would still leave the lock in place when there is no activity at all. With an application context, the chain ends at a base that is not a `ContextWrapper`, and the lookup gives null. I therefore resolve the activity first and take the lock only when one exists. An unlock in an else branch would also work, but it would show the layer and hide it again for nothing. In the null case the pick is still not reported, since there is no activity scope to take the view model from, but the options stay usable.

A test should bind a card under a `ContextThemeWrapper` around a `FragmentActivity`, pick an option, and check that the answer is reported and `hasSelected` is false after the delay. A second one should use a context without an activity and check that `hasSelected` stays false and the layer stays hidden.

@@ -8,6 +8,8 @@
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -86,12 +88,12 @@
             // Only the first real pick is handled. hasSelected stays true until the delayed block
             // clears it, so later checks within that second are dropped.
             if (selectedIndex >= 0 && !data.hasSelected){
-                data.hasSelected = true
-                holder.itemView.findViewById<View>(R.id.layer).visible()
                 // The view model is taken from the activity scope so the exercise screen shares
-                // it, which needs the view's context to be a FragmentActivity.
-                val activity = holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList).context
-                if (activity is FragmentActivity) {
+                // it. Without an activity the card is not locked, as nothing would unlock it.
+                val activity = findFragmentActivity(holder.itemView.findViewById<RadioGroup>(R.id.rgAnswerList).context)
+                if (activity != null) {
+                    data.hasSelected = true
+                    holder.itemView.findViewById<View>(R.id.layer).visible()
                     val activityViewModel = ViewModelProvider(activity).get(DoExerciseViewModel::class.java)
                     holder.itemView.postDelayed({
                         // If the view has since been rebound to another bean, its layer and check
@@ -134,6 +136,19 @@
     }
 
     /**
+     * Follows the base contexts of a wrapped context up to its FragmentActivity, or returns null
+     * if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * This layout must contain every id looked up in convert.
      */
     override fun getItemLayoutId(): Int {
